A call filter statistic record can be read in ordinary terms: enums, a Region, a Set of caller ids and a List of popups. It cannot be changed in those terms. Once the record exists, updating its call type, call source, offline base check result, region, possible caller ids or popups means knowing how each is stored and converting by hand, which is easy to get wrong for data handed to native code. Please make these six values updatable using the types the getters return. Records built through createInstance must come out exactly as they do today.

The record keeps several values in a flattened form because it goes whole to native code. The class comment says how: enums become ordinals, the region becomes its string form, and the caller-id set and the popup list become arrays. The getters undo that, so a reader never deals with an ordinal or an array. Nothing equivalent exists for writing. The only place that knows how to flatten a value is createInstance, and it does so inline, on a fresh object, for all the values at once.

That matters because the record is meant to be mutable; the class comment says its fields are public and may change. Someone holding a finished record who wants to alter its call type has to assign an ordinal to a plain int, and the compiler accepts any int there. An ordinal taken from the wrong enum fits just as well as one taken from CallType, and nothing complains until something reads it back or the native side interprets it.

The popup list shows the gap most plainly. getPopupsInfo returns a new list on every call, and its comment says changing the result leaves mPopupsInfo untouched. Take a record with one popup, p1. Calling getPopupsInfo and adding p2 to the result gives a list of two, while mPopupsInfo still has length one. To make the change stick today, the caller has to build a PopupInfo array and assign the field directly.

With a setter that takes a List, the same caller reads the list, adds p2 and passes it back. mPopupsInfo then has length two, holding p1 and p2 in that order, because toArray keeps the order of the list. The array is a new one, so whatever the caller does to its list afterwards does not reach the record. That fits the getter, which already hands out a list of its own and not a view of the field.

So I want one setter for each of the six values stored in a converted form: call source, call type, offline base check info, popups, possible caller ids and region. The other fields filled from arguments, such as mOfflineBaseRevision and mPartnerListOccurrenceData, are assigned in createInstance just as they arrive. A setter for those would convert nothing, and the public field already serves, so I leave them alone. That keeps the new surface to the places where a mistake in conversion is possible.

One alternative is to have callers run createInstance again with one argument changed. It takes fourteen arguments, which have to be gathered back from the existing record just to replace one of them, and the result is a different object. Another is to retype the fields themselves as enums and collections. I rule that out, since the native side probably reads these fields by name and type, and a new field type would break that contract without any compile error.

I also want createInstance to go through the same setters. If it kept its inline conversions, there would be two definitions of how a region or a call source is stored, and they could drift apart. With the setters in use, each stored form is written down once. The assignments stay in their present order, so a null passed for a required argument still fails at the same point in the sequence as it does now.

The possible caller ids need the most care, because they may be absent. Today createInstance assigns mPossibleCallerIds only inside a null check, which is enough on a new object whose field starts out null. A setter works on records that may already hold ids, so skipping the assignment would be wrong: passing null would silently keep the old array. The setter therefore stores null explicitly when it gets null, and that clears whatever was there before.

By example, a record made with the set {"100", "200"} has an array of two strings. Passing null to the new setter leaves mPossibleCallerIds null, and getPossibleCallerIds then returns null, as the field comment describes. Passing an empty set stores an empty array, which is a different state from null. In createInstance the outcome is as before: a null argument leaves the field null, and a set becomes an array in the iteration order of that set.

For the region I keep region.toString() and do not move to name(), although getRegion reads the field back with valueOf and so depends on the two agreeing. They probably do agree, but the stored string is part of what leaves the process, and this is not the occasion to alter it. The setter writes precisely what createInstance writes now, and the comment in getRegion about valueOf and its two exceptions remains accurate.

The enum setters are simple but worth having for the type check alone. Given the constant CallType.values()[2], the setter stores 2, the same number createInstance would store for it. Given a CallSource, it does not compile, whereas assigning callSource.ordinal() to mCallType compiles today. A null argument is annotated as not allowed and fails on ordinal() before the field is touched, so the earlier value survives. I see no reason to add a check or message of my own.

Two comments need attention. The class comment should mention the setters, and its warning about hash-based collections should say that a change made through a setter counts as well, since equals and hashCode cover every field. The comment on mPossibleCallerIds speaks only of createInstance getting no set; after this, a null passed to the setter is a second way to reach the same state. The remarks on array order and the never-null popup array belong with the setters that now do that work.

For existing users nothing should change. CallFilterStatisticBuilder calls createInstance, whose parameters and results stay as they are, and sendCallFilterStatisticForCaller takes the same class with the same fields. I add methods only, no field, so what the native side receives keeps its shape. Whether anything else inspects this class by reflection and would treat setter methods specially still has to be checked, though for a plain record like this it is unlikely.

A test should set each of the six values on a built record and read it back through its getter, and also compare the raw field with the one createInstance produces for the same input. It should pin down the null case separately: start with ids present, set null, and expect null and not the old ids. For the popups, it should change the source list after the call and confirm that the record does not follow. Finally, a record brought to the same values through the setters should equal one created with them directly.

@@ -2,9 +2,10 @@
  * A flat record of one call's filtering context, passed whole to native code by
  * WhoCallsKsnProvider.sendCallFilterStatisticForCaller. createInstance fills it by storing enums
  * as their ordinals, the region as its string form, and the caller-id set and popup list as
- * arrays. The getters turn these back into enums, a Region, a Set and a List. Fields are public
+ * arrays. The getters turn these back into enums, a Region, a Set and a List, and the setters take
+ * the same types and store them in that flat form; createInstance uses them too. Fields are public
  * and mutable, and equals and hashCode cover all of them, so an instance changed after being put
- * into a hash-based collection will no longer be found there.
+ * into a hash-based collection, through a setter or directly, will no longer be found there.
  */
 package com.dorrarex.whocalls.ksnprovider;
 
@@ -66,8 +67,8 @@
     public int mCallSource;
 
     /**
-     * Left null when createInstance gets no set, and getPossibleCallerIds then returns null as
-     * well.
+     * Null when createInstance or setPossibleCallerIds gets no set, and getPossibleCallerIds then
+     * returns null as well.
      */
     public String[] mPossibleCallerIds;
 
@@ -101,25 +102,21 @@
                 HashUtils.hash(SettingsStore.getInstance().hardwareHash, "MD5")
         );
         filterStatistic.mCallerId = callerId;
-        filterStatistic.mCallType = callType.ordinal();
+        filterStatistic.setCallType(callType);
         filterStatistic.mNetworkMetadata = networkMetadata;
         filterStatistic.mSimCount = simCount;
         filterStatistic.mCallMetadata = callMetadata;
         if (whoCallsVersion != null) {
             filterStatistic.mWhoCallsVersion = whoCallsVersion;
         }
-        filterStatistic.mRegion = region.toString();
+        filterStatistic.setRegion(region);
         filterStatistic.mPartnerListOccurrenceData = partnerListOccurrenceData;
-        filterStatistic.mCallSource = callSource.ordinal();
-        if (possibleCallerIds != null) {
-            // The array order follows the set's iteration order.
-            filterStatistic.mPossibleCallerIds = possibleCallerIds.toArray(new String[0]);
-        }
+        filterStatistic.setCallSource(callSource);
+        filterStatistic.setPossibleCallerIds(possibleCallerIds);
         filterStatistic.mOfflineBaseUpdateTime = offlineBaseUpdateTime;
         filterStatistic.mOfflineBaseRevision = offlineBaseRevision;
-        // Always non-null, since popupsInfo is required; an empty list gives an empty array.
-        filterStatistic.mPopupsInfo = popupsInfo.toArray(new PopupInfo[0]);
-        filterStatistic.mOfflineBaseCheckInfo = offlineBaseCheckInfo.ordinal();
+        filterStatistic.setPopupsInfo(popupsInfo);
+        filterStatistic.setOfflineBaseCheckInfo(offlineBaseCheckInfo);
         return filterStatistic;
     }
 
@@ -135,6 +132,28 @@
 
     public OfflineBaseCheckInfo getOfflineBaseCheckInfo() {
         return OfflineBaseCheckInfo.values()[mOfflineBaseCheckInfo];
+    }
+
+    /**
+     * Stores the ordinal of the given source in mCallSource, the form getCallSource reads back.
+     */
+    public void setCallSource(@NonNull final CallSource callSource) {
+        mCallSource = callSource.ordinal();
+    }
+
+    /**
+     * Stores the ordinal of the given type in mCallType, the form getCallType reads back.
+     */
+    public void setCallType(@NonNull final CallType callType) {
+        mCallType = callType.ordinal();
+    }
+
+    /**
+     * Stores the ordinal of the given check result in mOfflineBaseCheckInfo, the form
+     * getOfflineBaseCheckInfo reads back.
+     */
+    public void setOfflineBaseCheckInfo(@NonNull final OfflineBaseCheckInfo offlineBaseCheckInfo) {
+        mOfflineBaseCheckInfo = offlineBaseCheckInfo.ordinal();
     }
 
     public List<PopupInfo> getPopupsInfo() {
@@ -161,6 +180,35 @@
         // valueOf throws IllegalArgumentException when mRegion is not a constant name, and
         // NullPointerException when it is null.
         return Region.valueOf(mRegion);
+    }
+
+    /**
+     * Replaces all popups with the content of the given list, in its order. The list is copied, so
+     * changing it afterwards leaves mPopupsInfo untouched.
+     */
+    public void setPopupsInfo(@NonNull final List<PopupInfo> popupsInfo) {
+        // Always non-null, since popupsInfo is required; an empty list gives an empty array.
+        mPopupsInfo = popupsInfo.toArray(new PopupInfo[0]);
+    }
+
+    /**
+     * Replaces all possible caller ids with the content of the given set, which is copied. Null
+     * clears ids stored earlier, while an empty set is kept as an empty array.
+     */
+    public void setPossibleCallerIds(@Nullable final Set<String> possibleCallerIds) {
+        if (possibleCallerIds != null) {
+            // The array order follows the set's iteration order.
+            mPossibleCallerIds = possibleCallerIds.toArray(new String[0]);
+        } else {
+            mPossibleCallerIds = null;
+        }
+    }
+
+    /**
+     * Stores the string form of the given region in mRegion, which getRegion reads back.
+     */
+    public void setRegion(@NonNull final Region region) {
+        mRegion = region.toString();
     }
 
     @Override
